The appointment duration (SCH.9) and its units (SCH.10) can only be set one at a time. A caller who changes the duration can easily leave the old units in place, so the segment then states the wrong length. I want a single call that sets both values together.

Right now SCH.9 is a plain String field and SCH.10 is a separate CE field. Each has its own setter that stores the value and does nothing else. The field comment says this directly: nothing makes the two agree. A duration is meaningless without its units. Suppose a caller first calls setSCH9AppointmentDuration("30") and setSCH10AppointmentDurationUnits with a minutes code, and later calls only setSCH9AppointmentDuration("2") meaning two hours. The segment then marshals SCH.9 as 2 with the old minutes units still in SCH.10. Nothing in the class points out the mismatch.

The fix is a paired setter that takes the duration string and the units CE and assigns both fields in one step. I keep the existing single setters unchanged. Other code probably calls them, and HL7Message only gets and sets the whole SCHCONTENT, so nothing outside needs to change. I do not want to merge the two fields into one type. That would change the field layout, and the comment warns this breaks the JAXBContext unless propOrder is updated too. It would also change the XML shape. The class uses field access, so JAXB ignores a new method entirely. Marshalled output stays identical for the same field values.

For edge cases, I store the arguments as given, matching the other setters. There is no copying and no numeric check on the duration, in line with the existing "any text is accepted" behaviour. Passing null for units clears SCH.10, and that element is then left out of the output. This is intentional: the call replaces both values, so stale units cannot survive. Passing null for both removes both elements. The field comment needs to change so it mentions the paired setter while still saying the individual setters do not enforce agreement. A test should set a duration with minutes units, then call the paired setter with "2" and an hours CE. It should then check that getSCH9AppointmentDuration returns "2" and getSCH10AppointmentDurationUnits returns the hours object. A second case should pass null units and confirm that getSCH10AppointmentDurationUnits returns null.

@@ -110,8 +110,9 @@
     protected CE sch7AppointmentReason;
     @XmlElement(name = "SCH.8.AppointmentType")
     protected CE sch8AppointmentType;
-    // Also plain text with no numeric check. It is stored apart from SCH.10, and nothing here
-    // makes the two agree or requires one when the other is set.
+    // Also plain text with no numeric check. It is stored apart from SCH.10. The separate setters
+    // do not make the two agree or require one when the other is set; setAppointmentDuration
+    // replaces both at once so stale units are not left behind.
     @XmlElement(name = "SCH.9.AppointmentDuration")
     protected String sch9AppointmentDuration;
     @XmlElement(name = "SCH.10.AppointmentDurationUnits")
@@ -371,6 +372,22 @@
     }
 
     /**
+     * Sets the appointment duration (SCH.9) and its units (SCH.10) together.
+     * <p>
+     * Both fields are replaced, so units from an earlier duration are never kept. Passing null
+     * for units removes SCH.10 from the output; passing null for both removes both elements.
+     *
+     * @param duration allowed object is
+     *                 {@link String }
+     * @param units    allowed object is
+     *                 {@link CE }
+     */
+    public void setAppointmentDuration(String duration, CE units) {
+        this.sch9AppointmentDuration = duration;
+        this.sch10AppointmentDurationUnits = units;
+    }
+
+    /**
      * Gets the value of the sch11AppointmentTimingQuantity property.
      * <p>
      * <p>
